Every question this component asks about the whole chain network repeats the same breadth-first walk by hand. There are four copies: the reverse temporary-link search in getConnections, the queued teleport-all pass, allChainedDead and firstAlive. allChainedDead and firstAlive are even the same walk with the same stop condition. Any future change to how the network is traversed has to be made four times and kept in step.

I want one shared traversal that all of these use. Every caller must get exactly the results, order and side effects it gets today.

Today the component holds four near-identical loops, each with its own visited set and queue. Each one seeds both with the root UUID taken from method_7334().getId(). Each one polls an id, turns it into a player, skips the id if the player is null, fetches that player's ChainComponent, and queues every neighbour not yet visited. Only then does it do its own work on the player. They differ in only three ways: how an id becomes a player, which links count as neighbours, and what happens at each reached player.

The client-side loop in getConnections looks players up through level.method_18470. It follows only component.connections and never stops early. At every player other than the root that passes method_5805, it checks whether that player's temporaryConnections names the root, and if so adds that player to the result. The teleport-all loop in serverTick looks players up through level.method_8503().method_3760().method_14602 and follows getConnections(). At every player that is not the root, it respawns the object held in field_14140, and it also never stops early. allChainedDead and firstAlive both use the server player list and getConnections(). Both stop at the first player that is not the root and passes method_5805. One turns that into a boolean and the other returns the player.

That is the awkwardness. The skeleton is copied four times, and allChainedDead is literally the negation of firstAlive's result computed a second time. If the traversal ever needs to change, for instance in how missing players are handled or how neighbours are collected, one copy will be missed. The copies will then disagree about what "the network" is.

I will write one private static generic walker. It takes the root id, a Function from UUID to a player type P bounded by class_1657, a Function from ChainComponent to the set of ids to follow, and a BiPredicate over the player and its component. It runs the same breadth-first loop as the copies. It checks visited with contains before adding, queues each unvisited neighbour, and only afterwards calls the visitor. It returns the first player for which the visitor returns true, or null when the queue empties. Passing the component to the visitor matters. The client walk needs the reached player's temporaryConnections, and it should not fetch the component a second time. The generic P lets the server walks keep class_3222 as their type, so firstAlive can still return the walker's result directly.

I prefer this to two other shapes the code suggests. One is a method that simply returns the set of reachable ids. The teleport pass and the live-player search both act during the walk, and firstAlive must stop at the first live player. Collecting everything first would force a full walk and then a second pass in breadth-first order. The other shape is two walkers, one for client lookups and one for server lookups. That keeps half the duplication and buys nothing, because the lookup is the only real difference between them.

A small instance helper, isOtherAlive, will hold the "not the root and passes method_5805" test. The client walk and firstAlive both use it. The teleport pass does not test method_5805 at all; it only compares the connection player's UUID with the root's. So it keeps its own equality check inside its visitor.

Order is the subtle point. In every copy, neighbours are queued before the per-player work runs. For the teleport pass this means each player's links are collected through getConnections before that player is respawned and its connection's field_14140 is replaced. The walker keeps that order: the neighbour loop comes first, then visitor.test. firstAlive's documented promise also still holds unchanged: the live player with the fewest links from the root, ties broken by queue order. The queue discipline (poll from the head, add at the tail) and the point at which the stop test runs are the same as before.

allChainedDead becomes a single line, this.firstAlive() == null. The old body walked with the same lookup and the same neighbour function, and it set anyAlive and broke out at exactly the player firstAlive would return. So it returned true exactly when firstAlive would return null. A player with no links still gives true: the root is dequeued, has no neighbours, and fails isOtherAlive. I will reword its Javadoc so it no longer claims a walk of its own, and say instead that it runs firstAlive's walk.

In getConnections, the visitor always returns false, so every reachable player is checked, as the old loop did. The old inner test called this.player.method_7334().getId() inline. Inside the lambda I will use the captured rootUUID, which is the same value. The level and connections locals are never reassigned, so the lambdas can capture them. The neighbour function is component -> component.connections, so the client walk follows direct links only. The comment about unloaded players not being expanded stays true, because the walker skips null lookups without queuing anything.

For the teleport pass, the lookup becomes a method reference on level.method_8503().method_3760(). That receiver is evaluated once when the walk starts, where the old loop evaluated it on every dequeued id. It is almost certainly the same player list object each time, so lookups are unaffected. The same holds for firstAlive's this.player.method_37908().method_8503().method_3760(). If that chain ever threw, it would throw before any work in both versions, because the root is always looked up first. The flag handling around method_14556 and the assignment back into field_14140 move into the visitor unchanged, together with their comments. tpAllQueue is still cleared after the walk returns.

Two examples. Take a server network where A is linked to B, B to C, B fails method_5805 and C passes it. firstAlive from A dequeues A (queues B; A is the root), then B (queues C; B is dead), then C, and returns C. The new walker visits the same players in the same order and stops at C. allChainedDead gives false both before and after. On the client, take A directly linked to B, B directly linked to C, C alive and holding a temporary link to A. getConnections on A returns B from its own set and adds C through the reverse check, with or without the shared walker. If C instead failed method_5805, both versions would leave C out.

Java details to get right. The lambda visitors are explicitly typed as (final class_3222 currentPlayer, final ChainComponent component) or (final class_1657 ...). This keeps inference of P unambiguous together with the method-reference lookups. The lambda parameter names must not clash with locals in scope. In serverTick, the earlier currentPlayer variables are scoped inside their own loop bodies, so reusing the name is fine. The new imports are java.util.function.BiPredicate and java.util.function.Function. ArrayDeque, Deque and ObjectOpenHashSet stay, since the walker and getConnections still use them. The class header comment describes the network walks, so I will reword it to describe one shared walk configured by each caller.

Tests should pin down several things. firstAlive returns the nearest live non-root player, and on ties the one queued first. allChainedDead equals firstAlive() == null, including when the player has no links and when every linked player is missing. The client getConnections still includes a one-sided temporary link from a live player reached over direct links, but not one reached only through a temporary link or through an unloaded player. The teleport pass still respawns every other reachable player exactly once, even when the links form a cycle, and never respawns the root.

@@ -4,9 +4,10 @@
  * method_7340 holds, clientTick pulls the player, or its vehicle, toward linked players that are
  * farther away than the chain length. serverTick counts the countdown down, adds a temporary link
  * when no direct link passes method_5805 and drops temporary links when one does, and runs a
- * queued pass over the whole chain network. Questions about the whole network are answered by
- * breadth-first walks that fetch each reached player's ChainComponent and follow its links, with a
- * visited set so cycles end.
+ * queued pass over the whole chain network. Questions about the whole network are answered by one
+ * shared breadth-first walk that fetches each reached player's ChainComponent and follows its
+ * links, with a visited set so cycles end; each caller supplies how ids become players, which
+ * links to follow and what to do at each reached player.
  */
 package dev.ryanhcode.playerchains;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_11368;
@@ -84,6 +87,58 @@
         return player.method_19538().method_1031(0, player.method_5829().method_17940() / 2, 0);
     }
 
+    /**
+     * Breadth-first walk of the chain network from root, shared by every question about the whole
+     * network. Each dequeued id is resolved through lookup; an id that resolves to null is skipped
+     * without being expanded, so links beyond a missing player are not reached. For each resolved
+     * player, the ids that neighbours returns for its ChainComponent are queued unless already
+     * visited (root counts as visited from the start, so cycles end), and then visitor is called
+     * with the player and its component. The walk stops at the first player for which visitor
+     * returns true and returns it; it returns null once the queue is empty.
+     */
+    private static <P extends class_1657> P walkNetwork(final UUID root,
+                                                        final Function<UUID, P> lookup,
+                                                        final Function<ChainComponent, Set<UUID>> neighbours,
+                                                        final BiPredicate<P, ChainComponent> visitor) {
+        // find the transitive closure
+        Set<UUID> visited = new ObjectOpenHashSet<>();
+        Deque<UUID> queue = new ArrayDeque<>();
+        visited.add(root);
+        queue.add(root);
+
+        while (!queue.isEmpty()) {
+            UUID current = queue.poll();
+            P currentPlayer = lookup.apply(current);
+
+            if (currentPlayer == null) {
+                continue;
+            }
+            ChainComponent component = PlayerChainsComponents.CHAIN.get(currentPlayer);
+
+            // get neighbors; queued before the visitor runs, so work done on this player cannot
+            // change which links are followed from it
+            for (final UUID uuid : neighbours.apply(component)) {
+                if (!visited.contains(uuid)) {
+                    visited.add(uuid);
+                    queue.add(uuid);
+                }
+            }
+
+            if (visitor.test(currentPlayer, component)) {
+                return currentPlayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when other is not this component's player and passes method_5805, the test the
+     * live-player walks apply before counting a reached player.
+     */
+    private boolean isOtherAlive(final class_1657 other) {
+        return !other.method_5667().equals(this.player.method_5667()) && other.method_5805();
+    }
+
     public void addConnection(final UUID other) {
         // Adding an id that is already present leaves the set unchanged but still syncs.
         this.connections.add(other);
@@ -216,42 +271,22 @@
             // included when its temporary set names this player, so a one-sided temporary link is
             // visible from both ends.
             if (level.field_9236) {
-                // find the transitive closure
-                Set<UUID> visited = new ObjectOpenHashSet<>();
-                Deque<UUID> queue = new ArrayDeque<>();
                 UUID rootUUID = this.player.method_7334().getId();
-                visited.add(rootUUID);
-                queue.add(rootUUID);
 
                 // Walks only direct links outward from this player; an id whose player is not
                 // found is dequeued without being expanded, so links beyond an unloaded player are
-                // not reached.
-                while (!queue.isEmpty()) {
-                    UUID current = queue.poll();
-                    class_1657 currentPlayer = level.method_18470(current);
-
-                    if (currentPlayer == null) {
-                        continue;
-                    }
-                    ChainComponent component = PlayerChainsComponents.CHAIN.get(currentPlayer);
-
-                    // get neighbors
-                    for (final UUID uuid : component.connections) {
-                        if (!visited.contains(uuid)) {
-                            visited.add(uuid);
-                            queue.add(uuid);
-                        }
-                    }
-
-                    // Skips the root and any player that fails method_5805 before checking for the
-                    // reverse temporary link.
-                    if (!currentPlayer.method_5667().equals(this.player.method_5667()) && currentPlayer.method_5805()) {
-                        if (component.temporaryConnections.contains(this.player.method_7334().getId())) {
-                            connections.add(currentPlayer.method_7334().getId());
-                        }
-                    }
-
-                }
+                // not reached. The visitor never stops the walk, so every reachable player is
+                // checked.
+                walkNetwork(rootUUID, level::method_18470, component -> component.connections,
+                        (final class_1657 currentPlayer, final ChainComponent component) -> {
+                            // Skips the root and any player that fails method_5805 before checking
+                            // for the reverse temporary link.
+                            if (this.isOtherAlive(currentPlayer)
+                                    && component.temporaryConnections.contains(rootUUID)) {
+                                connections.add(currentPlayer.method_7334().getId());
+                            }
+                            return false;
+                        });
             }
         }
 
@@ -328,44 +363,28 @@
 
         // Walks the whole network through getConnections, so temporary links are followed as well.
         if (this.tpAllQueue) {
-            // find the transitive closure
-            Set<UUID> visited = new ObjectOpenHashSet<>();
-            Deque<UUID> queue = new ArrayDeque<>();
             UUID rootUUID = this.player.method_7334().getId();
-            visited.add(rootUUID);
-            queue.add(rootUUID);
-
-            while (!queue.isEmpty()) {
-                UUID current = queue.poll();
-                class_3222 currentPlayer = level.method_8503().method_3760().method_14602(current);
-
-                if (currentPlayer == null) {
-                    continue;
-                }
-                ChainComponent component = PlayerChainsComponents.CHAIN.get(currentPlayer);
-
-                // get neighbors
-                for (final UUID uuid : component.getConnections()) {
-                    if (!visited.contains(uuid)) {
-                        visited.add(uuid);
-                        queue.add(uuid);
-                    }
-                }
-
-                // Works on the object held in the connection's field_14140, then stores the object
-                // returned by method_14556 back there, so the connection refers to the new
-                // instance.
-                final class_3222 connectionPlayer = currentPlayer.field_13987.field_14140;
-                if (!connectionPlayer.method_5667().equals(this.player.method_5667())) {
-                    PlayerListExtension extension = (PlayerListExtension) connectionPlayer.method_5682().method_3760();
-                    // The sable$setRespawningOnePlayer flag is set just around the method_14556
-                    // call and cleared right after it, so it covers this one call only.
-                    extension.sable$setRespawningOnePlayer(true);
-                    final class_3222 newPlayer = connectionPlayer.method_5682().method_3760().method_14556(connectionPlayer, true, class_1297.class_5529.field_26998);
-                    connectionPlayer.field_13987.field_14140 = newPlayer;
-                    extension.sable$setRespawningOnePlayer(false);
-                }
-            }
+
+            // The visitor never stops the walk; each player's links are queued before that player
+            // is respawned, so the walk continues past it.
+            walkNetwork(rootUUID, level.method_8503().method_3760()::method_14602, ChainComponent::getConnections,
+                    (final class_3222 currentPlayer, final ChainComponent component) -> {
+                        // Works on the object held in the connection's field_14140, then stores the
+                        // object returned by method_14556 back there, so the connection refers to
+                        // the new instance.
+                        final class_3222 connectionPlayer = currentPlayer.field_13987.field_14140;
+                        if (!connectionPlayer.method_5667().equals(this.player.method_5667())) {
+                            PlayerListExtension extension = (PlayerListExtension) connectionPlayer.method_5682().method_3760();
+                            // The sable$setRespawningOnePlayer flag is set just around the
+                            // method_14556 call and cleared right after it, so it covers this one
+                            // call only.
+                            extension.sable$setRespawningOnePlayer(true);
+                            final class_3222 newPlayer = connectionPlayer.method_5682().method_3760().method_14556(connectionPlayer, true, class_1297.class_5529.field_26998);
+                            connectionPlayer.field_13987.field_14140 = newPlayer;
+                            extension.sable$setRespawningOnePlayer(false);
+                        }
+                        return false;
+                    });
 
             // Cleared after the pass, so each setTeleportAll request runs once.
             this.tpAllQueue = false;
@@ -374,42 +393,11 @@
 
     /**
      * Returns true when no other reachable player passes method_5805, including when this player
-     * has no links at all; the walk stops at the first player that passes.
+     * has no links at all; it runs the same walk as firstAlive, which stops at the first player
+     * that passes.
      */
     public boolean allChainedDead() {
-        boolean anyAlive = false;
-
-        // find the transitive closure
-        Set<UUID> visited = new ObjectOpenHashSet<>();
-        Deque<UUID> queue = new ArrayDeque<>();
-        UUID rootUUID = this.player.method_7334().getId();
-        visited.add(rootUUID);
-        queue.add(rootUUID);
-
-        while (!queue.isEmpty()) {
-            UUID current = queue.poll();
-            class_3222 currentPlayer = this.player.method_37908().method_8503().method_3760().method_14602(current);
-
-            if (currentPlayer == null) {
-                continue;
-            }
-            ChainComponent component = PlayerChainsComponents.CHAIN.get(currentPlayer);
-
-            // get neighbors
-            for (final UUID uuid : component.getConnections()) {
-                if (!visited.contains(uuid)) {
-                    visited.add(uuid);
-                    queue.add(uuid);
-                }
-            }
-
-            if (!currentPlayer.method_5667().equals(this.player.method_5667()) && currentPlayer.method_5805()) {
-                anyAlive = true;
-                break;
-            }
-        }
-
-        return !anyAlive;
+        return this.firstAlive() == null;
     }
 
     /**
@@ -417,35 +405,10 @@
      * ties going to queue order; returns null when none is reachable.
      */
     public class_3222 firstAlive() {
-        // find the transitive closure
-        Set<UUID> visited = new ObjectOpenHashSet<>();
-        Deque<UUID> queue = new ArrayDeque<>();
         UUID rootUUID = this.player.method_7334().getId();
-        visited.add(rootUUID);
-        queue.add(rootUUID);
-
-        while (!queue.isEmpty()) {
-            UUID current = queue.poll();
-            class_3222 currentPlayer = this.player.method_37908().method_8503().method_3760().method_14602(current);
-
-            if (currentPlayer == null) {
-                continue;
-            }
-            ChainComponent component = PlayerChainsComponents.CHAIN.get(currentPlayer);
-
-            // get neighbors
-            for (final UUID uuid : component.getConnections()) {
-                if (!visited.contains(uuid)) {
-                    visited.add(uuid);
-                    queue.add(uuid);
-                }
-            }
-
-            if (!currentPlayer.method_5667().equals(this.player.method_5667()) && currentPlayer.method_5805()) {
-                return currentPlayer;
-            }
-        }
-        return null;
+        return walkNetwork(rootUUID, this.player.method_37908().method_8503().method_3760()::method_14602,
+                ChainComponent::getConnections,
+                (final class_3222 currentPlayer, final ChainComponent component) -> this.isOtherAlive(currentPlayer));
     }
 
     /**
